Every ability cost is drawn in fixed colours: white text and outlines on a black fill. The command-point cost has no fill at all, so on a light or white surface its white text is hard or impossible to read. The spell and prayer badges cannot be matched to their surroundings either. Let the code that shows a cost choose the colour of its text and outline, and the fill colour of the badge, for all cost kinds that have them. Anything that does not choose colours must look exactly as it does today.

renderCost picks a renderer by the AbilityCost subtype and passes on a display string and nothing else. Each renderer then fixes its own colours. renderSpellCost and renderPrayerCost both use Color.Black for the background, Color.White for the 1 dp border and Color.White for the Text. renderCpCost uses Color.White for its Text. No caller can influence any of these values, so the badge silently assumes that it sits on a dark surface.

The assumption hurts most in renderCpCost, because that function draws no box behind the text. The two badges bring their own black fill, so their numbers stay readable anywhere, although their white outline disappears on a white surface. The command-point text has nothing but the surface behind it. On a white surface it is white on white, and the cost is effectively missing from the screen.

I want two colours rather than one. A single colour for text and outline would solve the command-point case, but a dark choice would then put dark text on the fixed black fill of the spell and prayer badges. So renderCost gets contentColor for the text and outline, and badgeColor for the fill. I keep the text and the outline on one parameter because they are always the same colour today, and splitting them would add a choice that nothing in this code calls for. An inverted yes/no flag would be shorter to call, but it would only offer black and white, and it would hide the colour decision in here again.

The defaults are Color.White for contentColor and Color.Black for badgeColor, on renderCost and on the renderers that take them. The renderers are public composables in their own right, so a direct call such as renderSpellCost with only a cost string has to keep compiling and keep its look. Since the new parameters come after cost and have defaults, both positional and named calls in source still work. Inside renderCost I pass the colours by name, because two neighbouring parameters of type Color are easy to swap without the compiler noticing.

renderCpCost takes only contentColor. It has no fill, and a badgeColor parameter that does nothing would mislead anyone calling it directly. renderCost still accepts badgeColor for every cost, because its caller usually does not know which subtype it holds, and the value simply goes unused for a CPAbilityCost. That deserves a line in the comment, so that nobody takes it for an oversight.

Take a CastingValueSpell whose cost is 7. Today renderCost shows a white "7" on a black circle with a white ring, and there is no way to ask for anything else. With the new parameters left out, the result is the same. With contentColor set to Color.Black and badgeColor set to Color.White, it becomes a black "7" on a white circle with a black ring. For a CPAbilityCost and the same two colours, the formatted text turns from white to black and still has no shape around it.

Some things deliberately stay as they are. A null cost, or a subtype that is not handled, still reaches the else branch and draws nothing, whatever colours are given. Sizes, clipping, rotation and modifier order do not change, so layout is unaffected. I do not check contrast: if a caller passes the same colour twice, the number vanishes into the fill, and that remains the caller's decision. Several comments do have to follow, since they describe the circle as black, the border as white and the shared label style as white, and these become defaults rather than facts.

A test should pin down that the node tagged WidgetKey.COST is still found for each of the three subtypes, both with and without explicit colours, and that a null cost still produces no such node. The colours themselves need a screenshot or pixel comparison: one set with the defaults, to protect the present look, and one with black content on a white fill. The prayer badge belongs in that second set, because its border and fill sit inside the rotated box and its text is rotated back separately, so all three uses of the colours should be checked there.

@@ -1,10 +1,10 @@
 /*
  * Draws an ability's cost badge, and the shape depends on the cost subtype. renderCost checks
  * which AbilityCost subtype it has, turns the cost into a display string and hands it to one of
- * three renderers. Spell costs appear as a white-ringed black circle, prayer costs as a black
- * square turned into a diamond, and command-point costs as plain text. All three tag their Text
- * with WidgetKey.COST and use the same white small label style, so a lookup by that key finds the
- * cost whatever its shape.
+ * three renderers. Spell costs appear as a ringed circle, prayer costs as a square turned into a
+ * diamond, and command-point costs as plain text. All three tag their Text with WidgetKey.COST and
+ * use the same small label style, so a lookup by that key finds the cost whatever its shape. Text
+ * and outlines are white and fills are black unless the caller passes other colours.
  */
 package app.ui.screens
 
@@ -31,53 +31,65 @@
 import app.theme.AppTextStyles
 
 @Composable
-fun renderCost(cost: AbilityCost?) {
+fun renderCost(cost: AbilityCost?, contentColor: Color = Color.White, badgeColor: Color = Color.Black) {
     // A null cost, or any subtype not listed, falls into else and draws nothing, leaving no
     // placeholder. CP costs go through a format resource with the number as its argument, while
-    // casting values are shown as the bare number via toString.
+    // casting values are shown as the bare number via toString. contentColor colours the text and
+    // outline; badgeColor colours the fill and has no effect on CP costs, which have none.
     when (cost) {
-        is AbilityCost.CPAbilityCost -> renderCpCost(cost = stringResource(R.string.cost_cp, cost.cost))
-        is AbilityCost.CastingValueSpell -> renderSpellCost(cost = cost.cost.toString())
-        is AbilityCost.CastingValuePrayer -> renderPrayerCost(cost = cost.cost.toString())
+        is AbilityCost.CPAbilityCost -> renderCpCost(
+            cost = stringResource(R.string.cost_cp, cost.cost),
+            contentColor = contentColor
+        )
+        is AbilityCost.CastingValueSpell -> renderSpellCost(
+            cost = cost.cost.toString(),
+            contentColor = contentColor,
+            badgeColor = badgeColor
+        )
+        is AbilityCost.CastingValuePrayer -> renderPrayerCost(
+            cost = cost.cost.toString(),
+            contentColor = contentColor,
+            badgeColor = badgeColor
+        )
         else -> {}
     }
 }
 
 @Composable
-fun renderSpellCost(cost: String) {
-    // Clip comes before size and background, so the black fill is cut to a 28 dp circle even
+fun renderSpellCost(cost: String, contentColor: Color = Color.White, badgeColor: Color = Color.Black) {
+    // Clip comes before size and background, so the badgeColor fill is cut to a 28 dp circle even
     // though it is drawn with RectangleShape; the border then traces the same circle in 1 dp
-    // white.
+    // contentColor.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .clip(CircleShape)
             .size(28.dp)
-            .background(Color.Black, RectangleShape)
-            .border(1.dp, Color.White, CircleShape)
+            .background(badgeColor, RectangleShape)
+            .border(1.dp, contentColor, CircleShape)
     ) {
         Text(
             text = cost,
             modifier = Modifier.widgetKey(WidgetKey.COST),
-            color = Color.White,
+            color = contentColor,
             style = AppTextStyles.labelTextStyle(AppTextStyles.small)
         )
     }
 }
 
 @Composable
-fun renderCpCost(cost: String) {
+fun renderCpCost(cost: String, contentColor: Color = Color.White) {
     // There is no box or shape here: the CP cost is only text, already formatted by the caller.
     Text(
         text = cost,
         modifier = Modifier.widgetKey(WidgetKey.COST),
-        color = Color.White,
+        color = contentColor,
         style = AppTextStyles.labelTextStyle(AppTextStyles.small)
     )
 }
 
 @Composable
-fun renderPrayerCost(cost: String) {
+fun renderPrayerCost(cost: String, contentColor: Color = Color.White, badgeColor: Color = Color.Black) {
     // Padding comes before rotate, so the 1 dp horizontal gap is not rotated. Rotate changes only
     // drawing, not measured size, so the turned 26 dp square's diagonal of about 36.8 dp pokes
     // roughly 5.4 dp past its layout bounds on each side.
@@ -87,8 +99,8 @@
             .padding(horizontal = 1.dp)
             .rotate(45.0f)
             .size(26.dp)
-            .background(Color.Black, RectangleShape)
-            .border(1.dp, Color.White, RectangleShape)
+            .background(badgeColor, RectangleShape)
+            .border(1.dp, contentColor, RectangleShape)
     ) {
         Text(
             text = cost,
@@ -96,7 +108,7 @@
             modifier = Modifier
                 .rotate(-45.0f)
                 .widgetKey(WidgetKey.COST),
-            color = Color.White,
+            color = contentColor,
             style = AppTextStyles.labelTextStyle(AppTextStyles.small)
         )
     }
